In the growth chart view, the setup of the baby's own line is written out four times, once each for weight, height, head size and BMI. The four copies differ only in which chart they feed, so any change to the line's look has to be made in four places, and a missed one would leave the charts inconsistent. Describe that setup once and have all four charts use it. The charts must look and behave exactly as they do today, both the small ones and the full-size ones, including the order in which the measurements are prepared.

The part of the growth view that draws the baby's own measurements repeats one recipe four times. For each of weight, height, head size and BMI it creates a BTLineBarChartData, stores it in that chart's params, sets the bar line color and width, copies both to the line color and width, converts the collected records with Utility.cloneLineViewData, and passes the result to the matching small view through addGrowthLine. Only the params object and the view change from one copy to the next.

Nothing is wrong in what this produces today. The weakness is in upkeep. The width comes from R.dimen.chart_growth_line_width in four separate statements, and the rule that the line follows the bar line is also spelled out four times, although the comment explaining it stands only above the weight copy. Someone who adjusts the weight line can easily leave the other three behind. Each copy also names its params field on nearly every line, so a wrong field in a pasted statement would be hard to spot.

I want one private method, showGrowthLine, that takes the params, the small view, the records and the color. It builds the line, stores it in the params and hands it to the view. Those are exactly the things that vary between the copies, plus the color, and each chart is then left with a single call naming its params and its view side by side, which makes a mismatch easy to see.

I considered a method that only builds the line object and returns it, leaving the assignment and the addGrowthLine call with each chart. That would still leave two statements per chart that have to agree on which chart they belong to. Today the params and the small view share the same line object, and I would rather state that pairing once. Having the method do both steps keeps the sharing explicit: lineData goes to params.growthLineData and then to view.addGrowthLine.

I also considered going further and folding the loops that select the records into the same method. I leave them alone, because they are not the same code with a different name. The length series needs a positive length, the BMI series needs both a length and a weight, and each uses its own query index. Sharing them would need some kind of selector argument, and that would be harder to read than the short loops it replaces.

The one real trap is timing. Each pass calls setQueryIndex on the shared Growth objects, so a record must be converted before the next pass gives it another index. The new method converts the records immediately when called, and each call sits exactly where its block sits now, between its own loop and the next one. The ordering therefore holds. The comment in the weight loop names cloneLineViewData as the call that must not move, and since the loops will now be followed by showGrowthLine instead, I update that comment to name it. The new method's own description also says that the index carried at the time of the call matters.

Take two records, one with weight 3.4 and length 50, and one with weight 4.1 and no length or head size. Under the present lines the weight series is converted with both records at index 1. The first record is then set to 0 for the height series, which holds only that record, and later to 3 for BMI, which again holds only that one. Under the new lines the same two records reach cloneLineViewData at index 1, then the first alone at 0, and then the first alone at 3. If the conversions were gathered at the end instead, the first record would be at index 3 for the weight series too, which is the mistake I must not introduce.

The appearance works out the same way. Suppose the width dimension resolves to 4 pixels on some screen. Today each chart gets barLineWidth 4 and copies it to lineWidth, and thisBabyChartColor ends up in both color fields. With the shared method every chart still gets 4 and 4, and the same color twice. I pass the color in rather than looking it up inside the method, so the one value already held in thisBabyChartColor keeps serving all four calls.

A chart with no usable records needs no special treatment. If no record has a positive head size, the list is empty, and today that empty list is still converted and the resulting line is still attached. The new method does the same, so I add no early return. Callers are unaffected as well: the program creates this view with new ChartViewGrowth(this.getContext()), and neither the constructors nor any public method changes.

A test should pin the pairing and the ordering. Given a record with weight, length and head size, each params object should hold the very line object its small view received, with equal bar and line colors and widths, and each line should carry its own measurement rather than the BMI value. A second case with a record that has only a weight should check that the other three lines are present but empty.

@@ -310,6 +310,26 @@
 
         result.add(param);
         return result;
+    }
+
+    /**
+     * Builds the baby's own line for one chart from the records picked for it, and gives the same
+     * line object to the params of the full-size chart and to the small view. The records are
+     * converted during this call, so the query index they carry at that moment is the one that
+     * counts.
+     */
+    private void showGrowthLine(ChartGrowthViewParams params, ChartGrowthView view, ArrayList<Growth> records, int color) {
+        BTLineBarChartData lineData = new BTLineBarChartData();
+        // The bar line and the line share the same color and width; the line settings are copied
+        // from the bar settings.
+        lineData.barLineColor = color;
+        lineData.barLineWidth = getResources().getDimensionPixelSize(R.dimen.chart_growth_line_width);
+        lineData.lineColor = lineData.barLineColor;
+        lineData.lineWidth = lineData.barLineWidth;
+        lineData.dataList = Utility.cloneLineViewData(records, getContext());
+
+        params.growthLineData = lineData;
+        view.addGrowthLine(lineData);
     }
 
     /**
@@ -703,7 +723,7 @@
             if (growth.getWeight() != null && growth.getWeight().getValue() > 0) {
                 // setQueryIndex changes the shared Growth object, and the later passes set 0, 2
                 // and 3 on many of the same records. Each series is therefore converted by
-                // cloneLineViewData before the next pass runs. If those calls were moved after the
+                // showGrowthLine before the next pass runs. If those calls were moved after the
                 // loops, records with both length and weight would carry index 3 at conversion
                 // time.
                 growth.setQueryIndex(1);
@@ -711,15 +731,7 @@
             }
         }
 
-        // The bar line and the line share the same color and width; the line settings are copied
-        // from the bar settings.
-        this.weightParams.growthLineData = new BTLineBarChartData();
-        this.weightParams.growthLineData.barLineColor = thisBabyChartColor;
-        this.weightParams.growthLineData.barLineWidth = getResources().getDimensionPixelSize(R.dimen.chart_growth_line_width);
-        this.weightParams.growthLineData.lineColor = this.weightParams.growthLineData.barLineColor;
-        this.weightParams.growthLineData.lineWidth = this.weightParams.growthLineData.barLineWidth;
-        this.weightParams.growthLineData.dataList = Utility.cloneLineViewData(thisBabyData, getContext());
-        weightView.addGrowthLine(this.weightParams.growthLineData);
+        showGrowthLine(this.weightParams, weightView, thisBabyData, thisBabyChartColor);
 
         // The length series holds the records with a positive length, using index 0.
         thisBabyData = new ArrayList<>();
@@ -730,13 +742,7 @@
             }
         }
 
-        this.heightParams.growthLineData = new BTLineBarChartData();
-        this.heightParams.growthLineData.barLineColor = thisBabyChartColor;
-        this.heightParams.growthLineData.barLineWidth = getResources().getDimensionPixelSize(R.dimen.chart_growth_line_width);
-        this.heightParams.growthLineData.lineColor = this.heightParams.growthLineData.barLineColor;
-        this.heightParams.growthLineData.lineWidth = this.heightParams.growthLineData.barLineWidth;
-        this.heightParams.growthLineData.dataList = Utility.cloneLineViewData(thisBabyData, getContext());
-        heightView.addGrowthLine(this.heightParams.growthLineData);
+        showGrowthLine(this.heightParams, heightView, thisBabyData, thisBabyChartColor);
 
         // The head series holds the records with a positive head size, using index 2.
         thisBabyData = new ArrayList<>();
@@ -747,13 +753,7 @@
             }
         }
 
-        this.headParams.growthLineData = new BTLineBarChartData();
-        this.headParams.growthLineData.barLineColor = thisBabyChartColor;
-        this.headParams.growthLineData.barLineWidth = getResources().getDimensionPixelSize(R.dimen.chart_growth_line_width);
-        this.headParams.growthLineData.lineColor = this.headParams.growthLineData.barLineColor;
-        this.headParams.growthLineData.lineWidth = this.headParams.growthLineData.barLineWidth;
-        this.headParams.growthLineData.dataList = Utility.cloneLineViewData(thisBabyData, getContext());
-        headView.addGrowthLine(this.headParams.growthLineData);
+        showGrowthLine(this.headParams, headView, thisBabyData, thisBabyChartColor);
 
         // The BMI series needs both a positive length and a positive weight, matching the BMI
         // range check above, and uses index 3.
@@ -766,12 +766,6 @@
             }
         }
 
-        this.bmiParams.growthLineData = new BTLineBarChartData();
-        this.bmiParams.growthLineData.barLineColor = thisBabyChartColor;
-        this.bmiParams.growthLineData.barLineWidth = getResources().getDimensionPixelSize(R.dimen.chart_growth_line_width);
-        this.bmiParams.growthLineData.lineColor = this.bmiParams.growthLineData.barLineColor;
-        this.bmiParams.growthLineData.lineWidth = this.bmiParams.growthLineData.barLineWidth;
-        this.bmiParams.growthLineData.dataList = Utility.cloneLineViewData(thisBabyData, getContext());
-        bmiView.addGrowthLine(this.bmiParams.growthLineData);
+        showGrowthLine(this.bmiParams, bmiView, thisBabyData, thisBabyChartColor);
     }
 }
